The header of the DateHelper tests says the expected wall-clock strings do not depend on the time zone offset, but every check only ever runs in whatever default zone the build machine has. A parser or range helper that mixes a fixed zone with the default one would pass on a UTC machine and fail elsewhere, and nothing here would show it. The parsing and range checks should also be run with the default zone set to several fixed zones. A failure should name the zone, and other tests must be left on their usual zone afterwards.

Both parsesServerDates and rangesAndDays compare their results through the local format() helper. That helper builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. rangesAndDays also builds its start date with a SimpleDateFormat in the default zone. So the expected strings only hold if DateHelper reads and writes wall-clock fields in that same default zone. The file header states this as a fact ("do not depend on the offset"), but it is never tested. Each run only covers whatever zone the JVM starts in. On a machine set to UTC, a helper that quietly pins its formatter to UTC would look correct.

I want these same checks to run again under several chosen default zones. I do not want new, separate expectations. The simplest way is to move the two test bodies into private static methods, checkServerDates and checkRangesAndDays. Their contents stay exactly as they are. The existing @Test methods parsesServerDates and rangesAndDays keep their names and just call these methods, so the current default-zone run does not change at all. A new test then calls both methods once for each zone in a fixed list.

For the zone list I pick zones that can catch different kinds of mistakes. UTC is the baseline. Asia/Kolkata has a half-hour offset, which breaks anything that assumes whole hours. Africa/Windhoek and America/Guatemala sit on opposite sides of UTC and fit the Namibian and Guatemala parsers the test already calls. Pacific/Kiritimati is at the far eastern end of the offset range, where an instant and its local calendar day are furthest apart. None of these zones changes its clock around 1 to 3 May 2021, the dates the range checks use. That matters because "47 hours counts as 1 day" and "end minus start is -2" must stay exact in every zone. A DST zone could turn a two-day span into 47 or 49 hours, which would test something else.

A quick example shows what this catches. parseJSONDate("2021-05-01") is expected to give "2021-05-01 00:00:00" through format(). Under Asia/Kolkata, if DateHelper parses in the default zone, the Date is local midnight and format() prints "2021-05-01 00:00:00" as before. If DateHelper instead used a formatter fixed to UTC, the Date would be UTC midnight, and format() in Kolkata would print "2021-05-01 05:30:00". The assertion would fail. The /Date(1620000000000)/ case is different. It is compared as new Date(1620000000000L), an instant, so it gives the same Date in every zone and acts as a control. The first assertion of the body therefore means the same thing in every zone.

getDateFormatter returns a new SimpleDateFormat whose pattern depends on the input. That suggests DateHelper probably builds its formatters per call, in the current default zone. If so, every zone in the list should pass as it does today. If some helper holds a static formatter created when the class loads, the new test will show it. I consider that the point of the test, not a reason to leave a zone out.

Changing the default zone is global JVM state. JUnit does not promise any method order, and the schedule test or other test classes may run next in the same process. So the zone switch goes in a small helper. It saves TimeZone.getDefault(), sets the chosen zone, runs the block, and restores the saved zone in a finally clause. The restore happens whether the block passes, fails an assertion, or throws from SimpleDateFormat.parse.

There is one trap with TimeZone.getTimeZone. An unknown id returns GMT without any error. A typo in the list would then quietly run the UTC checks again and look like coverage it is not. The helper therefore asserts that the zone's getID() equals the requested id before using it. All five ids are standard tz database names, so they resolve on a normal JDK. "UTC" gives back "UTC".

A plain failure message such as expected "2021-05-01 00:00:00" but was "2021-05-01 05:30:00" would not say which zone produced it. The helper catches AssertionError and throws a new AssertionError that puts "In zone <id>: " before the original message and keeps the original as the cause. The stack trace and the underlying comparison stay available. Other exceptions, such as a ParseException from the test's own parse, pass through unchanged. The finally still restores the zone.

The block has to be able to throw checked exceptions, because checkRangesAndDays inherits throws Exception from the SimpleDateFormat.parse call. Runnable cannot do that, so I declare a tiny private interface with one run() method that throws Exception. I implement it with an anonymous class, not a lambda, so the test does not depend on the Java language level the Android build targets. The new test method and the helper both declare throws Exception to match.

I leave scheduleStatusAgainstNow alone. Its event times are built as System.currentTimeMillis() plus an offset, and its expected texts are differences between instants. Nothing in it reads wall-clock fields, so running it per zone would add run time without checking anything the zone affects.

The header comment needs one extra sentence. It still states correctly that expectations are wall-clock fields in the default zone and that the epoch form is compared as a Date. It should now also say that a separate test repeats those checks under several fixed default zones, so the claim about the offset is backed by a test. The Javadoc on format() still says it works in the default zone, and that remains true, since the default is simply whichever zone is set at the moment.

No production code changes. Every existing assertion keeps its exact expected value and still runs once in the untouched default zone. The new test only adds five more passes over the same assertions, each one tagged with its zone and each one followed by restoring the original default zone.

@@ -2,8 +2,10 @@
  * Exercises DateHelper's static parsing, formatting, range and schedule-status helpers under
  * Robolectric. Most date checks compare text from the local format() helper, so the expected
  * strings are wall-clock fields in the default time zone and do not depend on the offset. The
- * epoch form is compared as a Date instead. The schedule tests build event times relative to
- * System.currentTimeMillis() at the moment of the call.
+ * epoch form is compared as a Date instead. A separate test repeats the parsing and range checks
+ * with the default zone switched to several fixed zones, so that claim is checked and not only
+ * assumed. The schedule tests build event times relative to System.currentTimeMillis() at the
+ * moment of the call.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -19,12 +21,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * Zones the wall-clock checks are repeated in: UTC, a half-hour offset, zones on both sides of
+     * UTC and the far eastern end of the offset range. None of them changes its clock around the
+     * May 2021 dates used below, so whole-day counts stay exact.
+     */
+    private static final String[] ZONES = {
+            "UTC",
+            "Asia/Kolkata",
+            "Africa/Windhoek",
+            "America/Guatemala",
+            "Pacific/Kiritimati",
+    };
 
     /**
      * A new SimpleDateFormat is built on each call, in the default zone, so parsing and formatting
@@ -36,6 +52,10 @@
 
     @Test
     public void parsesServerDates() {
+        checkServerDates();
+    }
+
+    private static void checkServerDates() {
         // The /Date(millis)/ form is read as epoch milliseconds, so it is compared as a Date and
         // not as local text.
         assertEquals(new Date(1620000000000L), DateHelper.parseJSONDate("/Date(1620000000000)/"));
@@ -67,6 +87,10 @@
 
     @Test
     public void rangesAndDays() throws Exception {
+        checkRangesAndDays();
+    }
+
+    private static void checkRangesAndDays() throws Exception {
         Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2021-05-01 10:00");
         Date end = DateHelper.addDay(start, 2);
 
@@ -89,6 +113,44 @@
         assertTrue(DateHelper.isSameDay(start, DateHelper.setTimeToJustBeforeMidnight(start)));
         assertFalse(DateHelper.isSameDay(start, null));
         assertTrue(DateHelper.isSameDay(null, null));
+    }
+
+    /** A block of checks that may throw, run while a chosen zone is the default. */
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the given zone as the default and always restores the previous default,
+     * so other tests keep their usual zone. A failed assertion is rethrown with the zone id in
+     * front of its message.
+     */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id, which would quietly repeat the UTC run.
+        assertEquals(id, zone.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("In zone " + id + ": " + e.getMessage(), e);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void wallClockChecksHoldInOtherZones() throws Exception {
+        for (String id : ZONES) {
+            inZone(id, new ZoneCheck() {
+                @Override
+                public void run() throws Exception {
+                    checkServerDates();
+                    checkRangesAndDays();
+                }
+            });
+        }
     }
 
     /**
